The touch handling in the draggable floating button is hard to follow and repeats itself. The single touch switch holds all the gesture bookkeeping: recording the start, the slop check, and clearing the pressed state in three branches. Keeping the view inside its parent repeats the same clamping expression for each axis. The parent check casts before it tests, so the test cannot guard anything.

I'd like each step of the gesture expressed once and the bounds clamping written once. Click versus drag behaviour, the pressed feedback and the limits on position must stay exactly as they are. Subclasses and fragments rely on it.

Today onTouchEvent does all the work inline. On ACTION_DOWN it records the raw finger position, the view's own getX and getY, resets dragging and sets the pressed state. On ACTION_MOVE it computes dx and dy from the raw coordinates, turns the gesture into a drag once Math.hypot(dx, dy) exceeds touchSlop, and then moves the view by that offset. ACTION_UP clears the pressed state and calls performClick only if no drag started. ACTION_CANCEL clears the pressed state as well. Each branch ends in its own return true. The result is one long switch in which the gesture's rules, start, follow and finish, are mixed in with event dispatch.

The clearest repetition is at the end of a gesture. ACTION_UP and ACTION_CANCEL both open with setPressed(false). The only difference is that a release may also be a click. I want one place that ends a gesture. UP and CANCEL can then share a case label and pass whether the finger was lifted. So that place clears the pressed state and fires the click when the gesture was released and never became a drag. The order stays the same as now: pressed is cleared first, then performClick runs. Any state drawn from the pressed flag has already reset when the click listener runs, as it does today.

The start and the move steps move into their own small methods too, so the switch only maps actions to gesture steps. The move step keeps its logic as it stands. It compares the hypotenuse strictly against touchSlop, flips dragging once, drops the pressed state at that moment, and from then on calls moveTo with startX + dx and startY + dy. I considered folding the setPressed(false) that happens when a drag begins into the end-of-gesture method. But that method may also click, so the drag case keeps its own call. Dragging is still reset only at ACTION_DOWN, as now, so a later click after a drag is decided afresh.

The second repetition is in moveTo. The same Math.max(0, Math.min(value, limit)) shape appears once for x against parent width minus view width and once for y against parent height minus view height. A small static clamp taking the value and the limit removes that. It has to keep the exact nesting: min first, then max with 0. That order decides what happens when the view is larger than its parent. For example, with a parent 100 pixels wide and a view 150 wide, the limit is -50. Math.min(40, -50) gives -50 and Math.max(0, -50) gives 0, so the view pins to the left edge. The helper gives 0 for the same input because it runs the same two calls in the same order. Swapping the order would pin it to -50 instead, which is why I keep it exactly as it is. The float and int mix also stays the same: the float overloads of min and max are chosen as before.

The parent check is the awkward part. The current code does View parent = (View) getParent() and only then asks whether parent is a ViewGroup. getParent returns a ViewParent. If the parent is not a View, for instance when the button sits directly at the root of a window, the cast itself throws ClassCastException before the instanceof can run. When the parent is a View, which for a real parent is always a ViewGroup, the check is simply redundant. Testing getParent() with instanceof ViewGroup first and casting only inside the branch makes the guard actually guard. When it fails, the view moves unclamped, which is what the branch was evidently meant to do. After that the View import is unused, so it goes.

For an ordinary case, say a parent 1080 wide and a view 150 wide. A drag that would put x at 1000 gives clamp(1000, 930) = 930 both before and after. One that would put x at -20 gives 0 both times. For a tap, if the slop were 8 pixels and the finger drifted by dx = 3 and dy = 4, the hypotenuse is 5. No drag starts, and on release the shared end step clears pressed and clicks, exactly as the old ACTION_UP branch did. If the same gesture ends in ACTION_CANCEL, the released flag is false and no click happens, matching the old branch.

Callers should see nothing different. The constructors, iconRes, onFinishInflate and onInterceptTouchEvent are untouched. The kefu and wentifankui subclasses override only iconRes, so they are unaffected. The goods fragments only look the view up and attach a listener through setOnClickListener. That listener is still reached through performClick. Every handled action still returns true. Anything else still falls through to super.onTouchEvent.

All the new helpers are private, apart from the static clamp, which is also private. That keeps the class surface the same, and subclasses cannot come to depend on the gesture steps by accident. No new imports are needed: MotionEvent and ViewGroup are already imported.

A test should pin down the click-versus-drag boundary: a move exactly at touchSlop stays a click, and one just beyond becomes a drag with no click on release. It should also check that ACTION_CANCEL never clicks, and that isPressed is false after both UP and CANCEL. For moveTo it should cover clamping on both axes at both edges, and the oversized-view case that yields 0. One more case should give the view a non-ViewGroup parent and confirm that moving no longer throws.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,47 +59,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
-                setPressed(true);
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    setPressed(false);
-                }
-                if (dragging) {
-                    moveTo(startX + dx, startY + dy);
-                }
+                trackGesture(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (!dragging) {
-                    performClick();
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                endGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Remembers where the finger and the view are when a touch starts.
+     */
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        dragging = false;
+        setPressed(true);
+    }
+
+    /**
+     * Turns the touch into a drag once it passes the touch slop, then follows the finger.
+     */
+    private void trackGesture(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            setPressed(false);
+        }
+        if (dragging) {
+            moveTo(startX + dx, startY + dy);
+        }
+    }
+
+    /**
+     * Ends the touch; a released touch that never became a drag is a click.
+     */
+    private void endGesture(boolean released) {
+        setPressed(false);
+        if (released && !dragging) {
+            performClick();
+        }
+    }
+
+    /**
      * Moves the view, kept inside its parent's bounds.
      */
     private void moveTo(float x, float y) {
-        View parent = (View) getParent();
-        if (parent instanceof ViewGroup) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Limits one coordinate to 0..max; a max below 0 (view larger than its parent) gives 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
